The near-add values are prepared separately for the sphere/cylinder/axis section and for the add section, and the add section is built through a chain that shadows its own visibility flag. Prepare those values once and make the construction direct, so the sections cannot drift apart. Displayed output stays the same.

The near-add pair is written out twice: once as an argument of SphereCylinderAxisSection and once inside AddSection. Both take nearAddRight first and nearAddLeft second, and both pass each through orDash. Nothing ties the two together, so a later change to how near add is presented could easily reach only one section. The add section is also harder to read than it needs to be. It starts from trifocalOrProgressive.let, names the lambda parameter trifocalOrProgressive again, never uses it in that lambda, and then goes through a second let just to wrap the result. The comment above it exists mainly to explain that the boolean has no effect on the content.

I want one local value holding the near-add pair, declared just before the first section that needs it and passed to both. The add section then becomes a plain constructor call nested in its UiEyeglassesDisplaySection wrapper, with show set straight from trifocalOrProgressive. I considered a helper function for the right/left dash formatting, but the int-add pair is built only once here, so a local covers the real duplication with less machinery. Building the section only when the flag is true would look tidy too, but it would change what the state contains, so the section is still always built and merely hidden.

Take a PROGRESSIVE prescription with nearAddRight "2.00" and nearAddLeft "2.25". Today two separate pairs are made from those values and the add section gets show = true; afterwards one pair feeds both sections and show is still true. For a DISTANCE prescription, the add section is built today with show = false, and that remains so.

The one difference is that both sections now hold the same LabelValuePair instance. It is probably an immutable value holder, which makes that harmless, but it is worth confirming. A test should pin down that both sections carry equal near-add values with right before left, and that the add section is shown for TRIFOCAL and PROGRESSIVE and hidden for DISTANCE. The comment about the boolean passed through let has to be reworded, since that let goes away.

@@ -129,11 +129,13 @@
                 // Each LabelValuePair here takes the right-eye value first and the left-eye value
                 // second, the same order as every other pair in this method. Only the near-add
                 // values go through orDash.
+                // The near-add pair is shared with the add section below.
+                val nearAdd = LabelValuePair(prescription.nearAddRight.orDash(), prescription.nearAddLeft.orDash())
                 val sphereCylinderAxis = EyeglassesSection.SphereCylinderAxisSection(
                     sphere = LabelValuePair(prescription.sphereRight, prescription.sphereLeft),
                     cylinder = LabelValuePair(prescription.cylinderRight, prescription.cylinderLeft),
                     axis = LabelValuePair(prescription.axisRight, prescription.axisLeft),
-                    nearAdd = LabelValuePair(prescription.nearAddRight.orDash(),prescription.nearAddLeft.orDash()),
+                    nearAdd = nearAdd,
                     lensType = focusType
                 )
 
@@ -149,20 +151,14 @@
                     FocusType.TRIFOCAL,
                     FocusType.PROGRESSIVE
                 )
-                // The section content does not depend on the boolean passed through let.
-                // Visibility comes only from the show flag set on the wrapper below.
-                val addValuesSection = trifocalOrProgressive.let{ trifocalOrProgressive ->
-                    EyeglassesSection.AddSection(
-                        nearAdd = LabelValuePair(prescription.nearAddRight.orDash(), prescription.nearAddLeft.orDash()),
+                // The section is always built. Visibility comes only from the show flag.
+                val addValuesSection = UiEyeglassesDisplaySection(
+                    show = trifocalOrProgressive,
+                    section = EyeglassesSection.AddSection(
+                        nearAdd = nearAdd,
                         intAdd = LabelValuePair(prescription.intAddRight.orDash(), prescription.intAddLeft.orDash())
                     )
-
-                }.let { addSection ->
-                    UiEyeglassesDisplaySection(
-                        show = trifocalOrProgressive,
-                        section = addSection
-                    )
-                }
+                )
 
                 // The prism section is shown only when prismSelected is true. Each cell joins the
                 // prism value and its base through formatValueWithUnit, so "1.50" with base "X"
